When the data-saver tile reads its state through the root shell, a refused su prompt or a failed command is shown as "data saver off" and not as an error. The output is only checked for the word "enabled", so empty output reads as off. The tile should show the root error in those cases and leave a log entry saying why the check failed.

RootCheckTask.doInBackground starts su, writes the netpolicy command, calls suProcess.waitFor() and ignores its return value. It then reads stdout and returns RootResult(true, true) if the text contains "enabled", and RootResult(true, false) otherwise. The only way to get success false is an exception, and an IOException is dropped under a bare "// Ignore." comment.

So a process that starts but fails still counts as a successful check. Examples are a user refusing the su request, a su binary that refuses the command, or a cmd that fails. The exit code is non-zero and stdout is probably empty. An empty string does not contain "enabled", so onPostExecute calls updateDataSaverTile(0). The user sees data saver off on an inactive tile, which may simply be false. The -66 "Root Error" tile is there for exactly this case but this path never reaches it.

Take a denied su with an exit code of 1 and no output. Today that gives RootResult(true, false) and the off tile. With the change it gives RootResult(false, false), so updateDataSaverTile(-66) shows Root Error, and the stderr text is logged with the exit code. A normal run with exit code 0 and output containing "enabled" still gives RootResult(true, true) and the on tile. Output with exit code 0 that lacks "enabled" still gives off.

I use the exit code of waitFor and also treat blank stdout as a failure. Both are facts the process itself reports, so neither depends on the exact wording netpolicy uses for the off state. Matching a word such as "disabled" would be stricter, but it would tie the tile to output text I would rather not assume. On a non-zero exit I read the error stream with the existing readStream helper, so the log says what su complained about. A caught IOException now logs its message under the QT_DataSaver_Check tag, the tag the other catch already uses, and still returns failure. The comment above the final return is rewritten so it lists all the failure paths.

The second place is onPostExecute. A failing updateDataSaverTile there currently only prints a stack trace, and I give it a tagged log line as well. Its behaviour otherwise stays the same.

Edge cases: stdout is read after waitFor, and stderr after that. A very chatty process could fill a pipe before exiting, but that was already true of stdout and the command prints one short line. readStream closes the streams it reads. updateDataSaverTile and refreshDataSaver are unchanged, so turning the preference off still shows the root error at once. A test should fake a process with a non-zero exit code and a blank stdout and expect success false. It should also expect success true with rooted true for a zero exit with "enabled" in the output.

@@ -750,8 +750,19 @@
                 os.writeBytes("exit\n");
                 os.flush();
                 // let the process finish
-                suProcess.waitFor();
+                int exitCode = suProcess.waitFor();
                 String output = readStream(osRes, Charset.defaultCharset());
+                if (exitCode != 0) {
+                    // su was refused or the command failed, so the output says nothing about the
+                    // data-saver state and must not be read as off.
+                    String errorOutput = readStream(new DataInputStream(suProcess.getErrorStream()), Charset.defaultCharset());
+                    Log.e("QT_DataSaver_Check", "root command exited with code " + exitCode + ": " + errorOutput);
+                    return new RootResult(false, false);
+                }
+                if (output.trim().isEmpty()) {
+                    Log.e("QT_DataSaver_Check", "root command returned no output");
+                    return new RootResult(false, false);
+                }
                 // The second flag records whether the shell output contains the word enabled,
                 // which updateDataSaverTile later shows as data saver on.
                 if (output.contains("enabled")) {
@@ -759,13 +770,13 @@
                 } else
                     return new RootResult(true, false);
             } catch (IOException ex) {
-                // Ignore.
+                Log.e("QT_DataSaver_Check", "root shell could not be started or read: " + ex.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("QT_DataSaver_Check", "root broadcast error 2");
             }
-            // Any exception, including su being absent, produces success false, which
-            // onPostExecute turns into the root error tile.
+            // Any exception, including su being absent, as well as a non-zero exit code or empty
+            // output, produces success false, which onPostExecute turns into the root error tile.
             return new RootResult(false, false);
         }
 
@@ -786,6 +797,7 @@
                     updateDataSaverTile((rootResult.rooted ? 1 : 0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("QT_DataSaver_Check", "could not show data saver state: " + e.getMessage());
 
                 }
 
